The logic that closes the progress dialog on the discover home screen is spelled out separately wherever it is needed: before a new dialog opens, twice in the response handling, and again on failure. The copies do not even use the same check. Closing the dialog should be expressed once, so later adjustments cannot miss a path. What the user sees must stay exactly the same.

The check-then-dismiss pair on `progressDialog` appears four times. `showProgress` tests for null and `isShowing()` before it builds a new dialog, while the three copies in the request callbacks test only `isShowing()`. Two of those sit in `onResponse`, one at the end of the main branch and one as the entire content of the `else`. So that `else` exists only to repeat what the other side has just done, and a reader has to compare both sides to learn that the dialog closes either way. Anyone who adjusts how the dialog closes has to find all four spots and keep them aligned.

I want a single private method, `closeProgressDialog`, that holds the check, and I use the stricter form from `showProgress` because it is the only one that suits every caller. On the first call to `showProgress` the field has not been assigned yet, so the null test is needed there. In the callbacks it should be redundant, since the dialog is probably always created before the request is queued; that order is worth a quick check, but the extra test costs nothing. Once the method exists, `onResponse` can close the dialog once after the outer condition, and the `else` has no reason to remain.

Moving only the repeated pair into a method and keeping both branches would be smaller, but it would leave two identical calls on either side of an `else`. Closing the dialog at the top of `onResponse` would also need just one call, yet it would change what the user sees: the present comment says the dialog stays up while the lists are filled, and I want to keep that. The single call therefore goes after the conditional block, and I keep that comment beside it, reworded slightly because a response may bring no lists at all.

Take a response with usable data and a visible dialog. Today `initHomeChanceList(data)` runs, `isShowing()` is true and the dialog is dismissed; with the new lines the same two steps happen in the same order. Take a response that fails the outer condition: today the `else` dismisses the dialog, and afterwards control skips the block and reaches the shared call, with the same result. If the dialog has already gone when the answer arrives, `isShowing()` is false and nothing happens in either form. With a null field, `showProgress` skips the dismissal now and still does.

The method must read the field at the moment it is called and not take a dialog as a parameter, because the callbacks now act on whichever dialog the field holds when they run, and overlapping requests should keep behaving that way. A test should pin down that the dialog is closed after a usable response, after a rejected one and after a failure, that list filling comes before the closing, and that a second `showProgress` dismisses the earlier dialog first. `DiscoverFragment` only obtains this fragment through `newInstance`, so a private method does not affect it.

@@ -101,11 +101,19 @@
         getHomeChanceData();
     }
 
+    /**
+     * Dismisses the dialog that progressDialog holds at the time of the call. Does nothing when
+     * there is no dialog yet or when it is no longer showing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private void showProgress() {
         // Any dialog still showing is dismissed before the field is replaced, so an older dialog
         // is not left on screen without a reference.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeProgressDialog();
         CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(mContext);
         builder.setMessage("请等待");
         progressDialog = builder.createIOSProgressDialog();
@@ -128,14 +136,10 @@
                     if (data != null) {
                         initHomeChanceList(data);
                     }
-                    // The dialog closes after the lists are built, so it covers the time spent
-                    // filling them.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                 }
+                // The dialog closes whatever the response was, and only after any lists are built,
+                // so it covers the time spent filling them.
+                closeProgressDialog();
 
             }
 
@@ -144,8 +148,7 @@
                 super.onFailure(call, t);
                 // On network failure the screen keeps its earlier content, and the dialog still
                 // closes.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeProgressDialog();
             }
         });
     }
